FavCardItems.invoke and AnimatedFavCardContent.AnimatedContent each spell out the same remember sequence by hand: ask the composer whether a key changed, read the slot, compare it with Composer.Empty, store a new value, then cast it back at the point of use. FavCardItems.invoke also writes the same bit-filling rule twice, once for the scope and once for the index. State each rule once, so that a later fix cannot reach one copy and miss the other, and drop the casts. Composer call order, flag values, and when the visibility state and click adapter are recreated must stay the same.

I start with the two remember sequences. In FavCardItems.invoke, animValue holds the result of composer.changed(item.carousalId), state holds composer.rememberedValue(), and a new mutableStateOf(true) is stored when animValue is true or state equals Composer.Empty. In AnimatedContent, callbackChanged and callbackValue play the same roles for onItemClick, and the stored value is an ItemClickAdapter. Only the key and the created value differ.

Both copies also lose the type. rememberedValue() gives back an untyped value, so state has to be cast to MutableState<Boolean> inside the isVisible call, and callbackValue has to be cast to (Items) -> Unit in the renderFavCard arguments. Each cast sits several lines away from the code that guarantees it. If somebody changed what is stored, the compiler would not object, and the mistake would only appear when the composition runs.

The second repetition is in the flag handling. The scope check tests flags against 0x6 and then sets 0x4 or 0x2, while the index check tests flags against 0x30 and then sets 0x20 or 0x10. The index constants are exactly the scope constants shifted left by three, but a reader has to work that out from six separate literals. A mistyped literal would still compile and would probably show up only as a wrong skip or a needless recomposition.

For the remember sequence I want one private inline extension on Composer that takes the invalid flag and a block creating the value, and returns the value with its real type. I pass the already computed result of composer.changed rather than the key itself. Composer has several changed overloads, and a helper with a key parameter of type Any? could select a different one from the one chosen today for carousalId. With the call left where the key's static type is known, that question does not arise.

This also keeps the order of composer calls, which matters because slots are read by position. The argument composer.changed(...) is evaluated before the helper body runs, so the sequence is still changed, then rememberedValue, then updateRememberedValue when needed. The helper must call rememberedValue() even when invalid is true, because the present code always reads the slot before it tests the condition. An early exit ahead of that read would shift every later slot, so I read first and decide afterwards.

Two passes show that the result is the same. Suppose an item keeps the same carousalId and the slot already holds its state: today animValue is false and state is not Composer.Empty, so the stored object is reused, and the helper returns that same object. Suppose instead that the slot now serves an item with a different carousalId: today animValue is true, so a fresh state with the value true replaces the old one, and the helper takes its create path with the same outcome. An empty slot also leads to creation in both forms, whatever the flag says.

For the flags I want an Int extension that takes a shift and a block answering whether the parameter changed. It has to be a block and not a plain Boolean, because today composer.changed(scope) and composer.changed(index) run only when the caller left the matching bits unset. Evaluating them eagerly would make composer calls that do not happen now. Since the function is inline, the blocks should not cost an allocation on each pass either.

One detail needs care here. Today the index check tests the incoming flags, whereas chained calls test the result of the scope step. That is equivalent, because the scope step can only set 0x4 or 0x2, and neither of them overlaps 0x30. With flags 0 and both parameters unchanged, the present lines give 0x2 and then 0x12, and the chained calls also give 0x2 and then 0x12, which is the value in the worked case comment. With flags 0x4 and a changed index, both forms leave the scope bits alone, never ask about the scope, and end at 0x24.

I considered calling the remember composable with a key instead. However, these functions receive their Composer explicitly and are not marked @Composable, so that would change how they are written and possibly which groups they open. I also considered passing onItemClick straight to renderFavCard and doing without ItemClickAdapter. That would be shorter still, but the class is internal and other code in the module may construct it, so it stays as it is.

A few smaller things follow. Once the state carries its own type, the cast was the only reason to import MutableState, so the import goes too. The single unchecked cast now lives inside the Composer helper, next to the code that stores the value, and its warning is suppressed there. The comment above the flag handling has to describe the shift rather than "the next line", and the file header should mention where the shared steps live. Both helpers are private, so nothing outside the file gains a new name to depend on.

A test should pin the flag arithmetic through a recording composer: flags 0 with both parameters unchanged must reach shouldExecute with true as its first argument, and flags that already carry the scope and index bits must cause no changed call for either of them. For the remembered values, it should check that a recomposition with an equal carousalId keeps a card's hidden state, that a different carousalId shows the card again, and that renderFavCard receives the same adapter instance until onItemClick changes.

@@ -2,7 +2,8 @@
  * Renders one favourite card per lazy-list index inside an AnimatedVisibility that shrinks and
  * fades out over 250 ms when hidden. FavCardItems decides whether to run, remembers a visibility
  * flag per item and builds AnimatedFavCardContent, which remembers an ItemClickAdapter around
- * onItemClick and passes both callbacks to renderFavCard.
+ * onItemClick and passes both callbacks to renderFavCard. The private helpers at the end of the
+ * file hold the remember step both classes share and the rule for filling in changed bits.
  */
 package ecommerce.widgets
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -30,11 +30,11 @@
     private val onItemClick: (Items) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        var f = flags
-        // The scope bits are filled in only when the caller left them unset: 0x4 if the scope
-        // changed, 0x2 if not; the next line does the same for the index with 0x20 and 0x10.
-        if (flags and 0x6 == 0) f = flags or if (composer.changed(scope)) 0x4 else 0x2
-        if (flags and 0x30 == 0) f = f or if (composer.changed(index)) 0x20 else 0x10
+        // Each step fills in its parameter's bits only when the caller left them unset: 0x4 if
+        // the scope changed, 0x2 if not; the index sits three bits higher, at 0x20 and 0x10.
+        val f = flags
+            .withChangedBits(shift = 0) { composer.changed(scope) }
+            .withChangedBits(shift = 3) { composer.changed(index) }
         // Worked case: flags 0 with scope and index unchanged gives f = 0x12; masked with 0x93
         // that is 0x12, not 0x92, so the body runs; a skip also needs the caller's 0x80 bit.
         if (composer.shouldExecute(f and 0x93 != 0x92, f and 0b1)) {
@@ -43,16 +43,13 @@
             composer.startReplaceGroup(-1251357548)
             // The visibility state is recreated as true whenever the item's carousalId differs
             // from the last composition, so a slot reused for another item starts visible again.
-            val animValue = composer.changed(item.carousalId)
-            var state = composer.rememberedValue()
-            if (animValue || state == Composer.Empty) {
-                state = mutableStateOf(true)
-                composer.updateRememberedValue(state)
+            val state = composer.rememberOrReplace(composer.changed(item.carousalId)) {
+                mutableStateOf(true)
             }
             // The content is remembered under a fixed key, with a fresh AnimatedFavCardContent
             // supplying the block on each pass.
             AnimatedVisibility(
-                visible = isVisible(state as MutableState<Boolean>),
+                visible = isVisible(state),
                 exit = shrinkVertically(animationSpec = tween(durationMillis = 250)) + fadeOut(),
                 content = rememberComposableLambda(
                     465673645,
@@ -83,17 +80,14 @@
         if (isTraceInProgress()) traceEventStart(465673645, i, -1, "com.galbenia.jazzworld.presentation.ui.screens.ecommerce.widgets.FavCardWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FavCardWidget.kt:99)")
         // The adapter is rebuilt only when onItemClick changes, so otherwise renderFavCard
         // receives the identical object on every recomposition.
-        val callbackChanged = composer.changed(onItemClick)
-        var callbackValue = composer.rememberedValue()
-        if (callbackChanged || callbackValue == Composer.Empty) {
-            callbackValue = ItemClickAdapter(onItemClick)
-            composer.updateRememberedValue(callbackValue)
+        val clickAdapter = composer.rememberOrReplace(composer.changed(onItemClick)) {
+            ItemClickAdapter(onItemClick)
         }
         renderFavCard(
             item,
             selected,
             onCardClick,
-            callbackValue as (Items) -> Unit,
+            clickAdapter,
             composer,
             0
         )
@@ -110,3 +104,28 @@
         onItemClick(item)
     }
 }
+
+/**
+ * Returns the value remembered in the composer's next slot, or stores and returns the result of
+ * [create] when [invalid] is true or the slot is still empty. The slot is read in every case, so
+ * the order of composer calls does not depend on [invalid].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberOrReplace(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != Composer.Empty) return remembered as T
+    val replacement = create()
+    updateRememberedValue(replacement)
+    return replacement
+}
+
+/**
+ * Fills in the changed bits of the parameter whose three-bit group starts at [shift]: 0x4 if
+ * [changed] returns true, 0x2 if not, both moved up by [shift]. If the caller already set either
+ * bit, the flags come back as they are and [changed] is not called.
+ */
+private inline fun Int.withChangedBits(shift: Int, changed: () -> Boolean): Int {
+    if (this and (0x6 shl shift) != 0) return this
+    val bits = if (changed()) 0x4 else 0x2
+    return this or (bits shl shift)
+}
